When the app's DeeplinkState definition is replaced after SessionProvider has been looked up, SessionProvider keeps returning the old state while direct DeeplinkState lookups get the new one. Both types should always resolve to the same current state, so deep links never act on an outdated session.

SessionProvider is registered as a single whose body only calls get&lt;DeeplinkState&gt;(). The body creates nothing, but single caches its result: the first lookup of SessionProvider stores whichever DeeplinkState Koin resolves at that moment, and every later lookup returns that stored reference. The state therefore has two lifetimes, one set by its own definition and one set by this cache. If a module loaded later overrides DeeplinkState, the cache does not notice.

Suppose the DeeplinkState definition first yields instance A, SessionProvider is looked up, and a later module then replaces the definition with one that yields instance B. With the present single, get&lt;DeeplinkState&gt;() returns B but get&lt;SessionProvider&gt;() still returns A. With a factory, both return B, because the body runs again on each lookup. If nothing is replaced and DeeplinkState is itself a single, both types return A before and after the change, so ordinary consumers get the same object as today.

I prefer a factory to dropping or reloading the cached SessionProvider whenever the state changes, because that would oblige whoever replaces the state to know about this second cache. Binding SessionProvider as a secondary type on the DeeplinkState definition would also work, but that definition probably belongs to another module, and the alias can be corrected here. The extra cost is one more Koin lookup per request. The comments that describe a shared, cached SessionProvider become false, so the file header and the comment on the definition have to change too.

This relies on DeeplinkState being declared as a single, which still has to be checked. If it were a factory, the present cache would be what keeps SessionProvider consumers on one instance, and they would start to receive separate ones. An object that already holds a SessionProvider also keeps that reference; only new lookups see the replacement. A test should resolve SessionProvider, override DeeplinkState, and assert that both types then return the new instance. It should also assert that, without an override, repeated lookups return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Registers with Koin the objects that resolve deep links. A single SessionProvider is shared by
- * every consumer, and it resolves to the app's DeeplinkState. Every other definition is a factory,
- * so it is rebuilt with fresh dependencies on each lookup. DeepLinkProcessorImpl receives the
+ * Registers with Koin the objects that resolve deep links. Every definition is a factory, so its
+ * dependencies are resolved again on each lookup. SessionProvider is an alias that returns the
+ * app's current DeeplinkState and keeps no copy of its own. DeepLinkProcessorImpl receives the
  * route list by its name. ModuleDeeplinkProcessorImpl receives, through getAll(), every handler
  * bound as ModuleDeepLinkHandler, which here includes the Rio handler. The lookups need another
  * module to provide DeeplinkState, a named "env" value and the unqualified types passed to get().
@@ -60,11 +60,11 @@
             // a missing binding fails at that lookup and not when the module loads.
             ConfigProviderImpl(get(), get(), get(), get(), get())
         }
-        // One instance is shared by every consumer for the life of the Koin application (the app's
-        // DeeplinkState). ConfigProvider, by contrast, is rebuilt on each get().
-        single<SessionProvider> {
-            // No new object is made here; the DeeplinkState instance is cached and exposed under
-            // the SessionProvider type.
+        // An alias for the app's DeeplinkState, whose own definition decides how long an instance
+        // lives. A single here would keep the first instance even after that definition is replaced.
+        factory<SessionProvider> {
+            // No new object is made here; the instance that DeeplinkState resolves to at this
+            // lookup is exposed under the SessionProvider type.
             get<DeeplinkState>()
         }
         factory<DeepLinkProcessor> {
